The detail screen for privacy and help articles is harder to follow than it needs to be. Every view lookup carries a cast, the back-button handling is a switch with a single case, and onCreate mixes setup with building and formatting the label-plus-value text for both title and body. That forces a comment warning about call order. Tidy the screen so that view binding, article display and click handling each read plainly, and the label-joining logic exists once. What the user sees must not change: the same texts, the same HTML handling of the body, and the same instant close on back.

Today the screen does everything in two places. initView looks up five views, each wrapped in an explicit cast such as (TextView) or (ImageView), and wires up the back image and the toolbar title in between those lookups. onCreate then reads the YsAndHelpBan extra and writes both text views inline. The title is getString(R.string.title_text) concatenated with getTitle(). The body is getString(R.string.content_text) concatenated with getContent() and passed through Html.fromHtml. The same "resource label plus value" pattern is spelled out twice. A comment is needed to explain that initView must run before those writes.

The casts are redundant. AppCompatActivity's findViewById is generic and infers the target type from the field it is assigned to. Dropping them shortens the lookups without changing what is found. I also want the lookups grouped together and followed by the two setup calls, setting the toolbar title and registering the click listener. That way initView reads as "find, then configure" and not as an interleaving of the two.

For the content, I'd rather not leave onCreate responsible for formatting. I plan a small private method that takes the article and fills both text views, plus a private helper that joins a string resource with a value. Each caller then states only which label and which field it wants. The helper takes a String value, because getTitle and getContent are probably plain String getters on the bean. The concatenation keeps exactly the old semantics, including a null field turning into the text "null". onCreate keeps assigning the ysAndHelpBan field, since other code may probably read it. It then hands that object to the new method. The ordering comment stays but now names the real dependency: the display method writes to views that initView binds.

The Html.fromHtml comment is important. It explains that only the body is parsed as HTML while the title stays plain text. I move it next to the body line inside the new method, so it still sits on the code it describes. The title must not be routed through Html.fromHtml by accident when both lines share the helper. So the helper returns a plain String, and only the body call wraps it.

The click handler switches on v.getId() with one case and a break. A single if comparing the id to R.id.leftImgview does the same thing with less ceremony. It keeps finish() followed by overridePendingTransition(0, 0), and the comment about the zero animations stays. The class still implements View.OnClickListener and onClick stays public. A test that builds the activity through Robolectric and clicks the back image, or calls onClick directly, keeps working. The list screen starts this activity with an Intent carrying the extra, and it needs nothing new.

I considered pulling the label joining into the bean or keeping a single inline expression per line. The bean is shared elsewhere and knows nothing about Android resources, so a helper on the activity is the right home. I also considered dropping the unused context and rightImgView fields. That is not part of simplifying this logic, and something may rely on them, so they stay.

Take an example where title_text resolves to, say, "Title: " and the article title is "Privacy". The current lines set msgTitleText to "Title: Privacy", and the new lines produce the identical string through withLabel. Now take content_text resolving to "<b>Content:</b> " and content "Hello <i>world</i>". Both versions pass "<b>Content:</b> Hello <i>world</i>" to Html.fromHtml and render the same spans. A missing extra still fails with a NullPointerException when the first getter is called. That now happens inside the display method rather than directly in onCreate, which is the same outcome for the user.

A test should pin down the visible result: after launching with a bean, the title view holds the label plus title verbatim, and the body view holds the HTML-rendered label plus content. It should also check that clicking the back image finishes the activity. These checks hold before and after, which is the point of a pure refactor.

@@ -34,24 +34,32 @@
     private YsAndHelpBan ysAndHelpBan;
 
     private void initView(){
-        titleTextView = (TextView)findViewById(R.id.titleText);
-        leftImgView = (ImageView)findViewById(R.id.leftImgview);
-        rightImgView = (ImageView)findViewById(R.id.rightImgview);
+        titleTextView = findViewById(R.id.titleText);
+        leftImgView = findViewById(R.id.leftImgview);
+        rightImgView = findViewById(R.id.rightImgview);
+        msgText = findViewById(R.id.msgText);
+        msgTitleText = findViewById(R.id.titleTextView);
+        titleTextView.setText(R.string.details);
         leftImgView.setOnClickListener(this);
-        titleTextView.setText(R.string.details);
-        msgText = (TextView)findViewById(R.id.msgText);
-        msgTitleText = (TextView)findViewById(R.id.titleTextView);
+    }
+
+    private void showArticle(YsAndHelpBan article){
+        msgTitleText.setText(withLabel(R.string.title_text, article.getTitle()));
+        // Only the body goes through Html.fromHtml, so markup in content_text and in the content
+        // renders, while the title is shown as plain text.
+        msgText.setText(Html.fromHtml(withLabel(R.string.content_text, article.getContent())));
+    }
+
+    private String withLabel(int labelRes, String value){
+        return getString(labelRes) + value;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.leftImgview:
-                finish();
-                // Passing 0 for both animations closes the screen with no transition.
-                overridePendingTransition(0, 0);
-                break;
+        if (v.getId() == R.id.leftImgview){
+            finish();
+            // Passing 0 for both animations closes the screen with no transition.
+            overridePendingTransition(0, 0);
         }
     }
     @Override
@@ -60,12 +68,9 @@
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         setContentView(R.layout.activity_ysandbz_detail);
         context = this;
-        // initView must run first, because the two text views it finds are written just below.
+        // initView must run first, because showArticle writes to the two text views it finds.
         initView();
         ysAndHelpBan = (YsAndHelpBan)getIntent().getSerializableExtra("YsAndHelpBan");
-        msgTitleText.setText(getString(R.string.title_text)+ysAndHelpBan.getTitle());
-        // Only the body goes through Html.fromHtml, so markup in content_text and in the content
-        // renders, while the title is shown as plain text.
-        msgText.setText(Html.fromHtml(getString(R.string.content_text)+ysAndHelpBan.getContent()));
+        showArticle(ysAndHelpBan);
     }
 }
